The dream test walks the surface lifecycle only once. Android can destroy a dream's surface and create a new one while the dream is attached, for example when the window is resized. Nothing checks that a second surface registers the battery receiver exactly once, without leaking the first, or that the clock is drawn on it again.

A second case should cover a surface that comes, goes and comes back. For this, each test must start from a clean frame count and the same battery state. Today the frame counter is never reset, so a second test cannot rely on it.

The single test sends a sticky battery broadcast and sets up the dream service. It borrows an activity's window through the `mWindow` field and then drives the `SurfaceHolder` callbacks by hand. Frames are counted in `ShadowDrawableSurface.sClockFrames`, a static that its own comment says is never reset and counts everything posted since the class loaded. That works while there is exactly one test. The test asserts `assertEquals(0, ShadowDrawableSurface.sClockFrames)` right after `surfaceCreated`, and that only holds if no earlier test in the same class posted a clock frame.

The missing coverage is the repeated lifecycle. A `SurfaceView`'s surface can be destroyed and recreated while the view stays attached. The current test destroys the surface once, at the very end, and stops looking. It never shows that the battery receiver is registered exactly once on the second surface, so there is no double registration and no leak from the first. It also never shows that the animation restarts and draws the day clock base again after a fresh `surfaceChanged`. A dream that survives a resize but then shows a blank surface would pass today.

To add that case cleanly, the shared preparation has to be reusable. I put the counter reset and the sticky 50% battery broadcast into a `@Before` method. Each test then starts with `sClockFrames` at 0 and the same battery state. This also keeps the first test's zero assertion meaningful in any order. The static field's comment has to change, because "never reset" becomes false.

The host wiring moves into a small private helper. That wiring builds the activity, points `mWindow` at its window, calls `onAttachedToWindow` and finds the `ClockDrawSurface`. The helper takes the dream and returns the surface. I keep `Robolectric.setupService` in each test rather than in the helper, so each test still holds its own `dream` for `onDreamingStarted` and friends. The first test keeps every assertion it had. It loses only the inline broadcast and the inline host setup, which now run in the same order as before: the broadcast first, then the service, then the host.

I considered moving everything into fields populated by `@Before`. That includes the application, the battery intent, the dream and the holder. It would rewrite most of the first test for no gain in what is checked. The helper plus `@Before` keeps the first test readable and leaves its flow recognisably the same.

The new test creates the surface and gives it 480 by 800, then destroys it before dreaming starts. At that point `getReceiversForIntent(battery)` must report 0. The test then creates it again and sizes it 800 by 480, as a rotated window would be. Now the receiver count must be exactly 1, not 2. If the first receiver had leaked, or registration were not paired with unregistration, the count would be 2 and the assertion would catch it.

After `onDreamingStarted`, one 20 ms step of the main looper must raise `sClockFrames` above the value read just before. The choreographer is paused as in the first test, so the endless animator still lets the looper idle. Under the present code there is no such check at all. With the new test, a recreated surface that never draws leaves `sClockFrames` at its earlier value, and `assertTrue` fails.

There are a few edge cases. I only compare frame counts after `onDreamingStarted`, since nothing in the existing test pins down whether frames appear between `surfaceChanged` and the start of dreaming. The second size is deliberately different from the first, so a surface that cached its earlier dimensions is still exercised. `ShadowChoreographer.setPaused(true)` is set in the new test too, because it cannot count on the first test having run. A new import of `org.junit.Before` is the only new import.

@@ -20,6 +20,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +45,7 @@
     @Implements(SurfaceView.class)
     public static class ShadowDrawableSurface extends ShadowSurfaceView {
 	/**
-	 * Static and never reset, so it counts every frame posted since the class loaded; the test
+	 * Static, so it counts every frame posted since the last reset; each test starts it at zero and
 	 * compares it with values read during the run.
 	 */
 	static int sClockFrames;
@@ -74,21 +75,30 @@
 	}
     }
 
-    @Test
-    public void dreamDrawsTheClockWhileItsSurfaceLasts() {
-	Application app = RuntimeEnvironment.getApplication();
+    @Before
+    public void resetFramesAndBattery() {
+	ShadowDrawableSurface.sClockFrames = 0;
 	// Sticky, so the receiver the surface registers is handed a 50% level at once.
-	app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+	RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
 	   .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-	Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-	ClockDreamService dream = Robolectric.setupService(ClockDreamService.class);
+    }
+
+    /** Attaches the dream to a fresh activity's window and returns the surface laid out there. */
+    private static ClockDrawSurface attachToHost(ClockDreamService dream) {
 	Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 	// DreamService draws its content into this field's window; setting it to the activity's makes
 	// onAttachedToWindow's layout land in the host, where findViewById below finds the surface.
 	ReflectionHelpers.setField(dream, "mWindow", host.getWindow());
 	dream.onAttachedToWindow();
+	return (ClockDrawSurface) host.findViewById(R.id.dreamSurfaceView);
+    }
 
-	ClockDrawSurface surface = (ClockDrawSurface) host.findViewById(R.id.dreamSurfaceView);
+    @Test
+    public void dreamDrawsTheClockWhileItsSurfaceLasts() {
+	Application app = RuntimeEnvironment.getApplication();
+	Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+	ClockDreamService dream = Robolectric.setupService(ClockDreamService.class);
+	ClockDrawSurface surface = attachToHost(dream);
 	ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) surface.getHolder();
 	// The host's vsync, paused so that the endless animator lets the looper idle: each step of
 	// the looper's clock brings a frame.
@@ -126,4 +136,34 @@
 	ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	assertEquals(drawn, ShadowDrawableSurface.sClockFrames);
     }
+
+    @Test
+    public void recreatedSurfaceRegistersOnceAndDrawsAgain() {
+	Application app = RuntimeEnvironment.getApplication();
+	Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+	ClockDreamService dream = Robolectric.setupService(ClockDreamService.class);
+	ShadowSurfaceView.FakeSurfaceHolder holder =
+	    (ShadowSurfaceView.FakeSurfaceHolder) attachToHost(dream).getHolder();
+	ShadowChoreographer.setPaused(true);
+	// A first surface comes and goes before the dream starts, as when the window is resized.
+	for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+	    callback.surfaceCreated(holder);
+	}
+	holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 480, 800);
+	for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+	    callback.surfaceDestroyed(holder);
+	}
+	assertEquals(0, shadowOf(app).getReceiversForIntent(battery).size());
+
+	// The second surface, sized the other way round, must hold exactly one receiver and be drawn on.
+	for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+	    callback.surfaceCreated(holder);
+	}
+	holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 800, 480);
+	assertEquals(1, shadowOf(app).getReceiversForIntent(battery).size());
+	dream.onDreamingStarted();
+	int drawn = ShadowDrawableSurface.sClockFrames;
+	ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+	assertTrue(ShadowDrawableSurface.sClockFrames > drawn);
+    }
 }
